On the email edit screen the save text in the title looks the same from the moment the screen opens, whether the address is untouched, half typed or ready to go. The user gets no hint that there is nothing to save, or that the address is still incomplete.

Make the save text show this as the user types: white only when the field holds a well-formed address that differs from the one the screen opened with, grey otherwise, including on opening. It is a visual cue only; tapping save must do what it does today in every state.

The screen sets up its title once. In onCreate it gives the right-hand text the app_save label and paints it with R.color.white, and nothing in the setup ties that colour to what the field contains. The field is filled from the "email" extra just before, and the activity keeps no copy of that starting value. So the save text looks equally ready in every situation, and the screen has nothing to compare the current text with.

Two facts decide whether a save makes sense: whether the text differs from what the screen opened with, and whether it has the shape of an email address. Both can be answered inside this activity. The first needs the starting text remembered, the second can lean on the platform's Patterns.EMAIL_ADDRESS, which is already available through the Android SDK and spares me a hand-written expression that would need its own upkeep.

I take the starting text from the field right after setText, not from the intent again. If the extra is missing, getStringExtra returns null, but the field then simply holds empty text, and reading it back gives a proper string. The comparison therefore never meets a null and needs no special branch. It also means I compare like with like: whatever the field made of the extra is what later text is measured against.

For the signal itself I stay with setRightTextColor, which the screen already calls with a colour resource. White remains the ready colour, and the platform's own android.R.color.darker_gray serves for the other state, so no new resource is needed. An error bubble on the field would be the other obvious choice, but it needs message text, and it would nag from the first keystroke, since every address is incomplete while it is being typed. A colour change on the action is quieter and also covers the unchanged case, which is not an error at all.

I deliberately do not block the tap. EmailSubmitClickListener holds a reference to this activity and probably does its own checking and reporting when save is pressed; swallowing the tap here would take that away without explanation. The platform pattern is also stricter than what mail systems accept, so an unusual but real address could fail to match. With a cue only, such a user sees grey but can still submit. The listener registration for both title buttons therefore stays as it is.

Take a screen opened with ann@example.com. Under the present lines the save text is white at once and stays white through any typing. Under the new ones it opens grey, because the text equals the starting text. If the user shortens it to ann@example, it differs but has no dot in the domain, so the pattern rejects it and the text stays grey. Continuing to ann@example.org makes it both different and well formed, and the save text turns white. Typing the old address back turns it grey again.

With no extra at all, the starting text is empty. Today that screen also shows a white save text over an empty field; with the change it opens grey and turns white once a full address is in. A trailing space, say after a paste, makes the match fail because the whole text has to fit the pattern, so the cue stays grey until the space is gone. I do not trim for the check, since that would show white for text that is not exactly what sits in the field. Letter case counts as a difference, which is right for someone correcting capitals.

The colour has to be refreshed on every change to the field, so a TextWatcher registered in initListener is the natural hook, with only afterTextChanged doing any work. The first refresh happens in onCreate where the fixed white is set now, because registering a watcher does not report the text already present. Recreation after a rotation also works: the starting text comes from the intent again, and when the platform later puts the half-edited text back into the field, the watcher is already attached and the colour follows.

One assumption remains to be checked: after a successful save the screen probably closes. If it stayed open, the remembered starting text would be the old address and the save text would remain white for a value already stored. That would be a cosmetic slip and nothing more, because the colour does not control any behaviour. Nor does it matter if initListener ran twice, since a second watcher would only set the same colour again.

A test should open the screen with an address and check for grey, then set an incomplete address, a complete different one and the original again, expecting grey, white and grey. It should repeat the opening case without the extra, and recreate the activity with a changed address in the field, expecting white. Finally it should tap save while the text is grey and confirm that the submit listener is still reached, since that is the promise most easily broken later.

@@ -3,12 +3,18 @@
  * with the cursor placed at the end. The title's save text goes to EmailSubmitClickListener and
  * the back button to EmailBackClickListener. Each resume focuses the field and schedules
  * ShowEmailKeyboardTask on a Timer 300 ms later.
+ * The save text is white only while the field holds a well-formed address that differs from the
+ * one the screen opened with, and grey otherwise. The colour is only a cue: a tap reaches
+ * EmailSubmitClickListener either way.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.rennevel.smarkparking.components.LEBOTittleBar;
@@ -25,6 +31,8 @@
     private LEBOTittleBar mTitle;
     EditText mEdit;
     ProgressDialog mDialog;
+    // The field's text as the screen opened, before any typing.
+    private String mOriginalEmail;
 
 
     @Override
@@ -37,12 +45,14 @@
 
         mEdit = (EditText) findViewById(R.id.editEmail);
         mEdit.setText(getIntent().getStringExtra("email"));
+        // Read back from the field, so a missing extra gives empty text and not null.
+        mOriginalEmail = mEdit.getText().toString();
         // Puts the cursor after the last character; if the extra is missing, the text is empty and
         // the cursor lands at 0.
         mEdit.setSelection(mEdit.getText().toString().length());
         mTitle.setTittle(R.string.alter_email);
         mTitle.setRightText(R.string.app_save);
-        mTitle.setRightTextColor(R.color.white);
+        refreshSaveColor();
         mTitle.setLeftBtnImgResource(R.mipmap.back);
         initListener();
     }
@@ -62,6 +72,23 @@
         //点击监听
         mTitle.setLeftBtnListener(new EmailBackClickListener(EditEmailActivity.this));
         mTitle.setRightTextListener(new EmailSubmitClickListener(EditEmailActivity.this));
+        // Also fires when the platform restores half-edited text after a rotation.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveColor();
+            }
+        });
     }
 
     @Override
@@ -89,5 +116,26 @@
 
     }
 
+    /**
+     * Paints the save text white when there is an address worth saving, grey when there is not.
+     */
+    private void refreshSaveColor() {
+        if (hasEmailToSave()) {
+            mTitle.setRightTextColor(R.color.white);
+        } else {
+            mTitle.setRightTextColor(android.R.color.darker_gray);
+        }
+    }
+
+    /**
+     * True if the field holds a well-formed address other than the one the screen opened with.
+     * The text is compared and matched as it stands, without trimming.
+     */
+    private boolean hasEmailToSave() {
+        String email = mEdit.getText().toString();
+        return !email.equals(mOriginalEmail)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 
 }
